The pre-warning list sends a full request, up to 200 entries, on every return to the foreground and every pull-down, even while an earlier request is still unanswered. Quick switching or an impatient pull therefore stacks identical heavy loads, and each answer refills the list.

Please keep overlapping loads to a minimum. A pull-down during a running load should be satisfied by that load's answer. Returning to the screen during one should still end with data requested after the return, through a single further load however often it happens. An answer that fails to arrive within about fifteen seconds must not block later loads.

The expensive thing this screen does is its load. `loadPreWarnings` asks the presenter for the first page with `pageSize` entries, and `pageSize` is 200. It has two triggers, `onResume` and the pull-down listener, and both call it unconditionally. Nothing in either place knows whether an earlier request is still on its way, so the number of simultaneous requests is simply the number of triggers that happen before the first answer.

That overlap is easy to produce. The screen opens, `onResume` sends a request, the list is still empty, and the user pulls down because nothing is there yet. That is a second request for the same page with the same size, sent moments after the first. Activities are also paused and resumed by short interruptions, such as a system dialog or a focus change in split screen, and each one adds another load of up to 200 entries.

The answers cost something too. Every successful "down" answer goes through `preWarningAdapter.setData(list)`, which replaces the whole list, so two overlapping requests mean two full replacements if both succeed, probably with the same content. There is an ordering weakness as well: the callbacks receive a list and a mode, and nothing that says which request they belong to. If two requests overlap and the older one is answered last, the older data ends up on screen.

The two triggers need different treatment. A pull-down during a running load wants the current list, and the running load is about to deliver it, so sharing that answer is enough. A resume is different: the user may have changed a pre-warning on another screen while the load was under way, and the running answer may predate that change. So a resume must still lead to a request sent after it, but one such request is enough however many resumes pile up.

I therefore keep a `loadRunning` flag and a `reloadWanted` flag. When idle, either trigger starts a load as it does today. When a load is running, a resume only sets `reloadWanted`, and the answer then starts exactly one further load. Take three resumes before the first answer: the present lines send three requests and replace the list three times if all succeed. With the new lines the first resume sends a request, the other two set the same flag, and the answer sends one more, so there are two requests and two replacements.

For the second example, take one resume followed by a pull-down before the answer. Today that is two requests of up to 200 entries. With the change it is one: the pull-down sees `loadRunning` as true and waits, and when the answer arrives with mode "down", `finishRefresh` ends the indicator and `setData` fills the list. The user gets the indicator closed and the data shown by the same callback as before, without the duplicate traffic.

I considered sending the resume request at once and ignoring the superseded answer. That would get the newest data slightly earlier, but because answers carry no identity, the activity cannot tell which one to ignore. Running the loads one after another avoids the question, and it also removes the case where an older answer overwrites a newer one, as long as answers arrive within the limit. The price is that the follow-up waits for the running answer, which I accept for a screen that already shows a list in the meantime.

I also considered skipping loads on resume when the last answer is recent. That would save more, but it would show outdated entries after someone edits a pre-warning and comes straight back, so I rule it out. Shrinking `pageSize` is no option either, since the comment on it says no further pages are fetched, and a smaller number would cut entries off.

When a follow-up is wanted, I still show the answer that has just arrived instead of holding it back. On a first visit the list is empty, and keeping it empty until the second answer would make the screen feel slower. It would also leave the user with nothing if the follow-up failed. So `finishLoad` comes after `setData`, and in `showError` it comes after `finishRefresh`. A failed load still leads to the follow-up a resume has asked for.

The danger of a flag like `loadRunning` is an answer that never comes. The presenter is expected to call back on success and on error, but I do not want the screen to depend entirely on that, because a stuck flag would stop every later load. Each load therefore posts `answerOverdue` on `contentList` with a limit of 15000 milliseconds, and an answer removes it again. If it does run, the load counts as finished, and the next trigger is free to send.

A pull-down that has joined a lost load needs extra care, since its indicator would otherwise keep spinning with no request behind it. That is why `pullWaiting` exists. When the limit passes and a pull-down is waiting, `onAnswerOverdue` turns that into a wanted reload, so a new request goes out on its behalf. If the slow answer turns up afterwards, it is shown and also ends whatever load counts as running by then, so requests can still overlap as they can today.

Leaving the screen clears both wishes in a new `onPause`. The next `onResume` asks for a load anyway, so a follow-up sent from the background would be wasted. It also means that an answer or a passed limit after the screen is closed has no follow-up to start, which matters because the presenter may no longer be usable by then. `loadRunning` itself stays as it is across the pause, because the request really is still under way.

Inside `loadPreWarnings` the state is set before the presenter is called. If the presenter answered immediately within that call, `finishLoad` would find the flag set and clear it properly, whereas the reverse order would leave it stuck at true. The load-more branches stay out of this bookkeeping, since only "down" requests are started here. `MarketStockPreWarningSetActivity` opens this screen through the static `start` method, which needs no change.

A test with a fake presenter that records calls and answers on demand should pin this down. One resume plus one pull-down before the answer gives one call, and the answer ends the refresh. Three resumes before the answer give one call, then exactly one more once the answer arrives, and none after that. An error answer must release the flag just as a success does. A pause before the answer must leave no follow-up, and with the main looper advanced past the limit, a waiting pull-down must produce a new call.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's pre-warnings in a pull-to-refresh list. onCreate builds a
  * PreWarningListPresenter with this view and does not keep the returned object; the presenter
- * field is filled only through setPresenter. Each load happens on every onResume and on each
- * pull-down. It requests the first page with up to pageSize entries in mode "down". The presenter
+ * field is filled only through setPresenter. Every onResume and every pull-down asks for a load,
+ * but while one is unanswered no second one is sent next to it: a pull-down shares the running
+ * load, and an onResume has a single further load follow it. A load without an answer stops
+ * counting as running after answerLimitMillis.
+ * A load requests the first page with up to pageSize entries in mode "down". The presenter
  * answers through showPreWarnings or showError, and the mode string decides whether the list is
  * replaced and the refresh ended, or data is appended and load-more ended. Load-more is switched
  * off, so only the "down" path is started from this class.
@@ -49,14 +52,39 @@
      */
     private final int pageSize = 200;
 
+    /**
+     * How long a load may stay unanswered before it no longer holds back other loads.
+     */
+    private final long answerLimitMillis = 15000;
+
     private MyPreWarningAdapter preWarningAdapter;
+
+    /**
+     * True from sending a request until its answer arrives or answerLimitMillis has passed.
+     */
+    private boolean loadRunning;
+    /**
+     * The screen was resumed during the running load, whose answer may therefore be outdated.
+     */
+    private boolean reloadWanted;
+    /**
+     * A pull-down shares the running load and needs its answer to end the refresh.
+     */
+    private boolean pullWaiting;
+
+    private final Runnable answerOverdue = this::onAnswerOverdue;
 
     private void bindEvents() {
         RxView.clicks(backIcon).subscribe(this::onBackClicked);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPreWarnings();
+                if (loadRunning) {
+                    // The answer on its way ends this refresh too.
+                    pullWaiting = true;
+                } else {
+                    loadPreWarnings();
+                }
             }
         });
     }
@@ -99,6 +127,7 @@
         // Any mode other than "down" is treated as load-more, and a null mode would throw here.
         if (mode.equals("down")) {
             refreshLayout.finishRefresh();
+            finishLoad();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -126,8 +155,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads the full list every time the screen comes to the foreground, not only on first
-        // creation.
-        loadPreWarnings();
+        // creation. Entries may have changed since a running load was sent, so its answer is not
+        // enough here, but one further load covers any number of resumes.
+        if (loadRunning) {
+            reloadWanted = true;
+        } else {
+            loadPreWarnings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for a load anyway, so nothing has to follow in the background.
+        reloadWanted = false;
+        pullWaiting = false;
     }
 
     @Override
@@ -142,6 +184,8 @@
             // Replaces the whole list, matching the fact that every request asks for the first
             // page.
             preWarningAdapter.setData(list);
+            // Comes last, so that this answer is shown before a further load starts.
+            finishLoad();
         } else {
             refreshLayout.finishLoadMore();
             // The mode is passed on to the adapter together with the appended items.
@@ -149,8 +193,36 @@
         }
     }
 
+    /**
+     * Sends the request. Callers check loadRunning first.
+     */
     private void loadPreWarnings() {
+        // The state is set before the call, in case the presenter answers immediately.
+        loadRunning = true;
+        reloadWanted = false;
+        pullWaiting = false;
+        contentList.postDelayed(answerOverdue, answerLimitMillis);
         presenter.loadPreWarnings(new MyPreWarningListRequest(pageSize, firstPage), "down");
+    }
+
+    /**
+     * Ends the running load and starts the one further load if a resume has asked for it.
+     */
+    private void finishLoad() {
+        contentList.removeCallbacks(answerOverdue);
+        loadRunning = false;
+        pullWaiting = false;
+        if (reloadWanted) {
+            loadPreWarnings();
+        }
+    }
+
+    private void onAnswerOverdue() {
+        // Without a new request, a pull-down sharing the lost load would never end its refresh.
+        if (pullWaiting) {
+            reloadWanted = true;
+        }
+        finishLoad();
     }
 
 
